The wrapper chooses which content-frame composable to replay by a bare integer, and the switch branches on the literals 0, 1 and 2 with a default for everything else. The only place that says which number means which screen is the header comment, and anyone building a wrapper has to pass an unexplained number too. I would like the four variants to have readable, public names that the dispatch, the field, the constructor and the comments all use. The numeric values and the dispatch behaviour, including the fallback for unknown values, must not change.

Today the class keeps an int `variant` and switches on it inside `invoke`. Case 0 replays `FoodScreenKt.OverlayScrim`, case 1 `FuliScreenKt.FuliContentFrame`, case 2 `SleepBaseScene.SceneContent`, and the default branch `WalkerComponents.WalkerContentFrame`. The field has the one-line comment "Selects which content wrapper is restarted", and the constructor has no documentation at all. So the mapping from numbers to screens lives only in the prose at the top of the file. A reader of the switch sees `case 0:` and has to scroll up to learn what it means. A caller writing `new ComposableLambdaWrapper(content, changed, 2)` gets nothing from the compiler or the docs that ties the 2 to the sleep scene.

The fix is to give each variant a public static final int, placed right after the class declaration, and use those names wherever the numbers appear now. The values stay exactly 0, 1 and 2 for the first three targets, and 3 for the walker frame. A fourth value has never been spelled out, because the walker is reached through `default`. Still, a caller that wants the walker frame should have a name to pass, and 3 is the natural next number. It already reaches the default branch today.

I keep them as int constants and do not turn the field into an enum, which would also be a possible reading of "named variants". The constructor takes an int and the field is public, so other code probably constructs these wrappers with plain ints and may read `variant` directly. An enum would break both. Plain constants are source- and binary-compatible with every existing caller. Because each constant is a static final int initialised from a literal, it is a compile-time constant and can stand as a switch case label. So `case VARIANT_OVERLAY_SCRIM:` compiles to the same table as `case 0:`.

The default branch stays `default`. I do not narrow it to `case VARIANT_WALKER_CONTENT_FRAME:` plus some other fallback. The existing comment says every variant other than 0, 1 or 2, negatives included, lands there, and that has to stay true. I only reword that comment so it names the walker constant as the intended value and keeps the statement about other values. The field's Javadoc says the same thing: values outside 0 to 3 behave like the walker variant.

Several comments have to change with the code. The header paragraph currently lists "0 calls ..., 1 calls ..., 2 calls ..., and any other value calls ...". I rewrite it to name each constant with its number in parentheses, so the prose and the code agree. I also replace the field comment with Javadoc that points at the constants. The constructor gets Javadoc for its three parameters, including that `changed` becomes `$$changed`, because that renaming is otherwise easy to miss. The existing comment on `$$changed` about the lowest bit and the example inside case 0 stay as they are. They describe the mask handling, which does not change.

Behaviour is identical under both versions. Take a wrapper with variant 1 and a stored changed mask of 0b0100. Today `invoke` computes `updateChangedFlags(0b0101)` and passes it with `content` to `FuliContentFrame`. With the new lines, variant 1 equals `VARIANT_FULI_CONTENT_FRAME`, so the same branch runs with the same arguments. A wrapper built with variant 7 reaches the default branch today and reaches it afterwards too, and so replays `WalkerContentFrame`. So does one built with the new walker constant, 3.

Nothing outside the file has to change. Existing call sites that pass literals keep working and can move to the names whenever someone touches them. The boxed second argument's `getClass()` null check and the `Unit.INSTANCE` returns are untouched.

A test should pin the numeric values of the four constants to 0, 1, 2 and 3, so nobody renumbers them by accident. It should also build one wrapper per constant and check that each `invoke` reaches the matching composable. One more case should use an out-of-range value such as -1 and confirm it still reaches the walker frame.

@@ -1,9 +1,11 @@
 /*
  * Replays one of four content-frame composables with a stored ComposableLambda, so a Composer can
  * run that call again with the same arguments. The variant chosen at construction picks the
- * target: 0 calls FoodScreenKt.OverlayScrim, 1 calls FuliScreenKt.FuliContentFrame, 2 calls
- * SleepBaseScene.SceneContent, and any other value calls WalkerComponents.WalkerContentFrame. Each
- * call passes the stored changed mask through updateChangedFlags first.
+ * target: VARIANT_OVERLAY_SCRIM (0) calls FoodScreenKt.OverlayScrim, VARIANT_FULI_CONTENT_FRAME (1)
+ * calls FuliScreenKt.FuliContentFrame, VARIANT_SLEEP_SCENE_CONTENT (2) calls
+ * SleepBaseScene.SceneContent, and VARIANT_WALKER_CONTENT_FRAME (3), like any other value, calls
+ * WalkerComponents.WalkerContentFrame. Each call passes the stored changed mask through
+ * updateChangedFlags first.
  */
 package com.zq.zqbao.feature.food;
 
@@ -18,7 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
-    // Selects which content wrapper is restarted.
+    /** Variant that replays FoodScreenKt.OverlayScrim. */
+    public static final int VARIANT_OVERLAY_SCRIM = 0;
+    /** Variant that replays FuliScreenKt.FuliContentFrame. */
+    public static final int VARIANT_FULI_CONTENT_FRAME = 1;
+    /** Variant that replays SleepBaseScene.SceneContent. */
+    public static final int VARIANT_SLEEP_SCENE_CONTENT = 2;
+    /** Variant that replays WalkerComponents.WalkerContentFrame. */
+    public static final int VARIANT_WALKER_CONTENT_FRAME = 3;
+
+    /**
+     * Selects which content wrapper is restarted; one of the VARIANT_ constants above. Values
+     * outside 0 to 3 are treated like VARIANT_WALKER_CONTENT_FRAME.
+     */
     public final int variant;
     public final ComposableLambda content;
     /**
@@ -26,6 +40,11 @@
      */
     public final int $$changed;
 
+    /**
+     * @param content the lambda handed to the content frame on every replay
+     * @param changed the changed mask of the first call, stored as $$changed
+     * @param variant one of the VARIANT_ constants, picking the composable to replay
+     */
     public ComposableLambdaWrapper(ComposableLambda content, int changed, int variant) {
         this.variant = variant;
         this.content = content;
@@ -40,7 +59,7 @@
         // The boxed second argument was already dereferenced above, so a null there throws before
         // any branch runs. Its value is never read.
         switch (variant) {
-            case 0:
+            case VARIANT_OVERLAY_SCRIM:
                 {
                     // ORs in the lowest bit, then normalises the mask. For example, a stored
                     // 0b0100 becomes 0b0101 before updateChangedFlags runs.
@@ -48,19 +67,20 @@
                     FoodScreenKt.OverlayScrim(content, composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_FULI_CONTENT_FRAME:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     FuliScreenKt.FuliContentFrame(content, composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_SLEEP_SCENE_CONTENT:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     SleepBaseScene.SceneContent(content, composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Every variant other than 0, 1 or 2, negatives included, lands here.
+            // VARIANT_WALKER_CONTENT_FRAME lands here, and so does every other variant outside
+            // 0, 1 or 2, negatives included.
             default:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
